The scroll listener sometimes re-enables pull-to-refresh in the middle of a list. In a vertical linear or grid list, when a row further down happens to line up exactly with the top edge, the listener treats the list as being at the top. A downward pull at that moment starts a refresh instead of scrolling back up. Staggered grids have the same kind of problem because only the first span is checked, and partly visible items count as visible. Refresh should be allowed only when the list really sits at its top, for every supported layout.

Today the listener decides about swipe refresh by combining two values. One is firstVisibleItemPosition. The other is topRowVerticalPosition, the top edge of the child at index 0, or 0 when there are no children. Refresh is switched off only when both hold: the first position is not 0 and that top edge is negative. In every other case the else branch enables refresh, as long as getPullRefreshEnable allows it. The AND is the core problem. Being away from the top only needs one of the two signals, but the code needs both before it turns refresh off.

Take a vertical LinearLayoutManager scrolled so that item 5 sits exactly at the top edge. findFirstCompletelyVisibleItemPosition returns 5 and the first child's top is 0. Since 0 < 0 is false, the condition fails and refresh is enabled deep inside the list. Grids behave the same whenever a row boundary lands on the edge. That is not rare with fixed-height rows and fling settling.

The staggered branch is weaker still. It calls findFirstVisibleItemPositions, which counts partly visible items, and it keeps only index 0 of the span array. Suppose item 0 sits in span 0 and is scrolled half out of view. The array might read [0, 1], so firstVisibleItemPosition is 0, the condition fails, and refresh stays enabled even though the list has clearly left the top. The comment in that branch already admits it does not match the grid and linear branches.

Simply swapping the AND for an OR is not enough. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is fully visible. That happens on an empty list, and also when item 0 is taller than the viewport. With an OR, both cases would disable refresh while the list is at its top, and an empty list could then never be pulled to refresh. A horizontal LinearLayoutManager is another trap. Scrolled sideways to item 3, it would disable vertical pull refresh, which it avoids today only by accident, and it should not. So I need an explicit notion of being at the top, with these cases handled on purpose.

My plan is one boolean, atTop. It is true when the layout manager cannot scroll vertically at all, which covers horizontal lists. It is also true when the RecyclerView has no children. If the first fully visible position is NO_POSITION, I ask the layout manager for the view of adapter position 0 with findViewByPosition. The list is at its top only if that view is attached and its top is at or below getPaddingTop. Otherwise atTop is simply firstVisibleItemPosition == 0. I use findViewByPosition rather than getChildAt(0) because child order is not guaranteed to follow adapter order in every layout manager. Comparing with the padding instead of 0 keeps lists with top padding correct.

I also considered dropping the position logic and asking recyclerView.canScrollVertically(-1). That is compact, but it relies on the scroll offset estimates of each layout manager. It would also leave the existing first-position computation in place and unused. Fixing the position-based check keeps the listener's structure and makes all three branches mean the same thing.

For the staggered branch, I switch to findFirstCompletelyVisibleItemPositions and reduce the array with a new findMin helper. The helper skips spans that report NO_POSITION and returns NO_POSITION only if every span does. In the earlier example, once item 0 is half hidden, the spans read something like [2, 1], so the minimum is 1 and refresh turns off. At the real top, item 0 is fully visible, the minimum is 0, and refresh comes back. Initialising firstVisibleItemPosition to NO_POSITION instead of 0 means that a layout manager outside the three known types falls through to the item 0 lookup. Today such a manager always reads as being at the top.

Some things stay as they are. The empty-list case still enables refresh, just as the 0 fallback did. The recyclerView == null guard goes away, because recyclerView is already dereferenced by getLayoutManager a few lines earlier. The load-more condition and findMax are untouched, and so are the calls to setSwipeRefreshEnable and getPullRefreshEnable.

Tests should cover several layouts. A vertical linear list with a mid-list row aligned exactly at the top must disable refresh. The same list at position 0 must enable it. An oversized first item must enable refresh at the top and disable it once scrolled. A staggered grid must disable refresh once item 0 is partly hidden. A horizontal list must never disable refresh, and an empty adapter must keep refresh available.

@@ -5,6 +5,8 @@
  * visible while scrolling forward, with no refresh or load running and more data available.
  */
 package com.welvavio.wsalliance.pullloadmore;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,9 @@
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
 		int lastVisibleItemPosition = 0;
-		int firstVisibleItemPosition = 0;
+		// Stays NO_POSITION for layout managers other than the three below, so the top check falls
+		// back to looking at item 0 itself.
+		int firstVisibleItemPosition = RecyclerView.NO_POSITION;
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		int totalItemCount = layoutManager.getItemCount();
 		if (layoutManager instanceof GridLayoutManager) {
@@ -39,16 +43,23 @@
 			lastVisibleItemPosition = findMax(position);
 
 			int[] firstItemPosition = new int[mStaggeredGridLayoutManager.getSpanCount()];
-			mStaggeredGridLayoutManager.findFirstVisibleItemPositions(firstItemPosition);
-			// Only the first span's entry is used, and it counts partly visible items, unlike the
-			// grid and linear branches.
-			firstVisibleItemPosition = firstItemPosition[0];
+			mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstItemPosition);
+			// Smallest fully visible position over all spans, like the grid and linear branches.
+			firstVisibleItemPosition = findMin(firstItemPosition);
 		}
-		// Top edge of the first attached child; negative once that row is partly scrolled above
-		// the view.
-		int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0)
-				? 0 : recyclerView.getChildAt(0).getTop();
-		if((firstVisibleItemPosition != 0) &&(topRowVerticalPosition < 0)){
+		// The list is at its top when it cannot move vertically, when it shows no item, or when
+		// item 0 is the first fully visible item. If nothing is fully visible (an item taller than
+		// the view), it is at the top only while item 0 is attached and starts at the top edge.
+		boolean atTop;
+		if (!layoutManager.canScrollVertically() || recyclerView.getChildCount() == 0) {
+			atTop = true;
+		} else if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+			View firstItemView = layoutManager.findViewByPosition(0);
+			atTop = firstItemView != null && firstItemView.getTop() >= recyclerView.getPaddingTop();
+		} else {
+			atTop = firstVisibleItemPosition == 0;
+		}
+		if(!atTop){
 			mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false);
 		}else{
 			// Refresh is turned back on only if the owner's pull-refresh setting allows it.
@@ -78,4 +89,18 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Smallest position in the array, skipping spans that report RecyclerView.NO_POSITION.
+	 * Returns RecyclerView.NO_POSITION when no span has a fully visible item.
+	 */
+	private int findMin(int[] firstPositions) {
+		int min = RecyclerView.NO_POSITION;
+		for (int value : firstPositions) {
+			if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+				min = value;
+			}
+		}
+		return min;
+	}
 }
